When a back-swipe passes the pause threshold, the immersive video is paused. If the user then slides the page back into place, the video stays paused and nothing tells the owner of the window that the swipe was abandoned. The threshold pause is also used up, so a later swipe no longer pauses at that point.

Let a caller optionally register to hear just before a threshold pause, and again when that slide comes to rest back in place. For such callers, the threshold pause should work again on the next swipe. Existing two-argument registrations must behave exactly as today.

The slide callback has two ways to pause the video: a settling slide that passes a configured threshold, and a slide that finishes. The second is final, because the page is going away. The first is only a prediction. The user can catch the page while it settles and pull it back, and the video is then paused on a page that is still in front of them.

Two things in the present code make this a dead end. The state handler does nothing at state 0 except call handleResumeScreenRotateEvent, so the return of an abandoned slide passes without anyone hearing of it. And positionPaused is set to true at the first threshold pause and, as the comment on the fields says, nothing ever resets it. Even if the owner restarted playback by some other route, the next swipe would not pause at the threshold any more.

Take the default threshold of 0.75 and this sequence: state 2 with position 0.8, state 1 as the finger catches the page, state 2 with position 0.0, then state 0. Today the 0.8 update sets positionPaused and calls pauseVideo, and state 0 only restores rotation. A second swipe reaching 0.8 in state 2 fails the !positionPaused test and does not pause. With a listener registered, the same sequence calls onThresholdPause and then pauseVideo at 0.8. At state 0 it clears the flag and calls onSlideReturned, and the second swipe pauses at 0.8 again. A swipe that only gets to 0.7 does nothing before or after, since 0.7 is not above 0.75.

The obvious alternative is to resume the video right here at state 0. I don't want that. The helper knows that it asked for a pause, but not whether the video was playing at that moment. A user who paused by hand and then toyed with the swipe would find playback started for them. That decision belongs to whoever owns the window, so the helper should report and not act.

That is also why the listener needs two methods and why the first one fires before pauseVideo, not after it. At that point the playback state is still what the user left, so the owner can note whether something was playing and consult that note in onSlideReturned. A single "slide came back" signal would leave the owner looking at a paused video with no idea why. I limit the first method to the threshold pause, because a finished slide has no way back and there is nothing to undo.

Deciding that a slide was abandoned needs some care. State 0 alone is not enough, because a completed slide presumably comes to rest as well, and I don't want to rely on whether the finish callback arrives before or after that state. Remembering the last reported position avoids the question: at rest above the threshold means the page went away, and at rest at or below it means the page came back. The pause test is a strict greater-than, so less-than-or-equal is its exact complement and 0.75 itself falls on the returned side. This assumes that positions grow as the page leaves and that the final position is reported before state 0. That is probably so, but it should be checked against the parallax layout.

The position has to be recorded on every update, ahead of the state check, since a page can also move while it is being dragged in state 1. The stored value can't be stale in a way that matters, because positionPaused only becomes true during an update that has just stored one. Both comparisons need the same config value, so I read it through one small private method. The pause condition still tests slideState first, so the config lookup stays confined to state 2 there, and the key and default are unchanged.

Compatibility rests on the two-argument method. STImmersiveWindow registers itself that way, passing true when its page type is 5, and it must see no difference. The old signature stays, keeps its dispatch check under the same id, and forwards with a null listener. With null, the state 0 branch never clears the flag, so the once-only behaviour holds. The new overload has no dispatch id of its own. I would rather leave that out than invent a number, and a replacement installed for the old id still takes over old calls before they are forwarded.

With onlyControlAudio set, the threshold branch is never entered, so positionPaused stays false and neither listener method fires. The same is true when the feature is switched off by config, since registration then returns early. The listener's comment should say that onlyControlAudio silences it, so nobody waits for calls that can't come.

Order within state 0 matters a little. Rotation is restored first, as now, and the listener hears afterwards. The flag is cleared before the listener is called, so a repeated state 0 report doesn't notify twice, and an owner that restarts playback inside the callback finds the helper already armed. The file header and the comment on the flags both promise at most one pause of each kind, so they need to state the exception.

A test should drive the callback with the sequence above and check the order onThresholdPause, pauseVideo, onSlideReturned, then a second pause on the next swipe. It should also rest at 1.0 after a threshold pause and expect no return notice, rest at exactly 0.75 and expect one, and repeat the whole sequence through the two-argument method to confirm a single threshold pause.

@@ -4,7 +4,9 @@
  * handlePauseScreenRotateEvent at state 1 and handleResumeScreenRotateEvent at state 0. It also
  * pauses the video when a state-2 slide passes a configured threshold (default 0.75) or when the
  * slide finishes, at most once for each of the two. With onlyControlAudio set, only the rotation
- * calls run and the video is never paused here.
+ * calls run and the video is never paused here. A caller may pass a SlidePauseListener to hear of
+ * the threshold pause and of the slide coming back after it; the threshold pause can then happen
+ * again on a later slide.
  */
 package com.alibaba.android.uc.business.bailing.widget;
 
@@ -21,6 +23,24 @@
 
 public class ImmersiveSlideHelper {
     /**
+     * Hears of the threshold pause, the one a user can still undo by sliding the page back. The
+     * helper never resumes the video itself; that is left to the listener. Nothing is reported
+     * when onlyControlAudio is set.
+     */
+    public interface SlidePauseListener {
+        /**
+         * Called just before the video is paused at the threshold, so that the listener can still
+         * note whether it was playing.
+         */
+        void onThresholdPause();
+
+        /**
+         * Called when the slide comes to rest at or below the threshold after such a pause.
+         */
+        void onSlideReturned();
+    }
+
+    /**
      * When AndroidInstantRuntime.support is true for the method id, the call goes to $ipChange and
      * the body below is skipped.
      */
@@ -31,6 +51,17 @@
             $ipChange.ipc$dispatch("71304", new Object[]{immersiveWindow, Boolean.valueOf(onlyControlAudio)});
             return;
         }
+        registerParallaxSlideCallback(immersiveWindow, onlyControlAudio, null);
+    }
+
+    private static double getPauseThreshold() {
+        return AguaEntry.getInstance().getDictValue("immersive_slide_config", "pause_video_slide_threshold", Double.valueOf(0.75d)).doubleValue();
+    }
+
+    /**
+     * Same as the two-argument method, but also reports to pauseListener, which may be null.
+     */
+    public static void registerParallaxSlideCallback(final STImmersiveWindow immersiveWindow, final boolean onlyControlAudio, final SlidePauseListener pauseListener) {
         if (!AguaEntry.getInstance().getDictValue("immersive_slide_config", "enable_pause_video_when_slide", true).booleanValue()) {
             return;
         }
@@ -45,8 +76,11 @@
                     // Last state reported to onStateChanged; onPositionChanged acts only while it
                     // is 2.
                     private int slideState;
-                    // Each flag lets its own pause happen once for the life of this callback;
-                    // nothing resets either flag.
+                    // Last position reported to onPositionChanged, in any state.
+                    private float lastPosition;
+                    // Each flag lets its own pause happen once for the life of this callback.
+                    // Only positionPaused is ever reset, and only with a pauseListener, when the
+                    // slide comes back to rest.
                     boolean finishedPaused;
                     boolean positionPaused;
 
@@ -62,6 +96,12 @@
                             immersiveWindow.handlePauseScreenRotateEvent();
                         } else if (state == 0) {
                             immersiveWindow.handleResumeScreenRotateEvent();
+                            // At rest above the threshold the page has slid away, so only a lower
+                            // position counts as a return.
+                            if (pauseListener != null && positionPaused && ((double) lastPosition) <= getPauseThreshold()) {
+                                positionPaused = false;
+                                pauseListener.onSlideReturned();
+                            }
                         }
                     }
 
@@ -71,12 +111,16 @@
                             $ipChange.ipc$dispatch("71293", new Object[]{this, Float.valueOf(threshold)});
                             return;
                         }
-                        // The threshold config is read again on every position update. Example:
-                        // with the default 0.75, a position of 0.8 in state 2 pauses the video,
-                        // while 0.7 does not.
-                        if (slideState == 2 && ((double) threshold) > AguaEntry.getInstance().getDictValue("immersive_slide_config", "pause_video_slide_threshold", Double.valueOf(0.75d)).doubleValue() && immersiveWindow != null && !positionPaused && !onlyControlAudio) {
+                        lastPosition = threshold;
+                        // The threshold config is read again on every position update in state 2.
+                        // Example: with the default 0.75, a position of 0.8 in state 2 pauses the
+                        // video, while 0.7 does not.
+                        if (slideState == 2 && ((double) threshold) > getPauseThreshold() && immersiveWindow != null && !positionPaused && !onlyControlAudio) {
                             Logger.d("ImmersiveSlideHelper", "pauseVideo when " + threshold);
                             positionPaused = true;
+                            if (pauseListener != null) {
+                                pauseListener.onThresholdPause();
+                            }
                             immersiveWindow.pauseVideo();
                         }
                     }
